Armenian text sometimes contains the presentation-form ligatures U+FB13 to U+FB17 (men-now, men-ech, men-ini, vew-now, men-xeh) instead of the two separate letters. Today the collator does not recognise them. They keep their raw code point, so a headword typed with a ligature sorts after every Armenian word, far from the same word spelled with separate letters. A ligature should sort exactly as the two letters it stands for. That includes the existing rule that ech followed by yiwn (0x582) counts as the single letter 0x587.

The constructor builds `letterMap` so that each Armenian letter and its capital share one code, `base` plus the letter's alphabet rank. `base` comes out as 0x531 and the highest rank code is base+38, 0x557. `normalize` looks up each char in `letterMap`, then in the parent's `punctuationIndex`, and otherwise appends `Character.toLowerCase(p)`. The five Armenian ligatures in the Alphabetic Presentation Forms block, 0xFB13 to 0xFB17, appear in neither map. They drop into the last branch, and `toLowerCase` leaves them unchanged.

Take 0xFB14 as an example. Today it normalizes to the one-char key "\uFB14", which is above every rank code, so a word beginning with it sorts after every word beginning with a real letter. The spelled-out form 0x574 0x565 normalizes to 0x544 0x535, rank 19 then rank 4. Two spellings of the same word therefore end up at opposite ends of the list. The key lengths also differ, which matters in compare's length tie-break.

My fix is to expand each ligature into the rank codes of its two component letters. I keep a small map from the ligature char to a two-char String of the lowercase letters it decomposes to. I build it in the constructor right after `letterMap`, because the constructor already builds `letterMap` there. `normalize` checks this map first. If it finds the char, it appends `letterMap.get` of each component. Under the new lines, 0xFB14 gives 0x544 0x535, the same two chars as the spelled-out form. 0xFB16 (0x57E 0x576) gives 0x54E 0x546, ranks 29 and 21.

I also considered putting the ligatures into `letterMap` itself. That map holds one char per key and the parent probably expects char values. A ligature needs two output chars, so a separate map keeps `letterMap`'s shape intact. The change leaves `letters`, `base` and every existing put untouched, so no existing sort order moves.

One case needs care. 0xFB14 ends in 0x565, and `normalize` already merges 0x565 or 0x535 followed by 0x582 into the single rank base+36. For consistency, 0xFB14 followed by 0x582 has to give the same key as 0x574 0x565 0x582, which is 0x544 then 0x555. The ligature branch therefore checks whether its second component is 0x565 and the next phrase char is 0x582. If so, it appends base+36 and advances `i` once more, just as the existing merge branch does. The shared `i+=1` at the bottom of the loop then skips past the 0x582. Only 0xFB14 ends in ech, but the check uses the stored component instead of the ligature code, so it stays correct if another pair is ever added.

Ligatures have no capital forms, so there is no case folding to handle. Their components are lowercase letters, and `letterMap` already maps them to the shared rank, so a ligature and a capitalised spelled-out form also compare equal. The lookup of each component cannot return null, because all the components (0x574, 0x576, 0x565, 0x56B, 0x57E, 0x56D) are keys put in the constructor. The ligature check runs before the `letterMap` check, but no ligature is a `letterMap` key, so the order only decides which branch handles 0xFB13 to 0xFB17.

Some other lines have to follow. The `letterMap` check becomes an `else if` behind the new branch. The header comment says normalize folds one two-char sequence, so it should also mention the ligature expansion. The comment on the final increment speaks of "the merge branch", and it now covers two branches. The else-branch comment about chars in neither map stays true.

A test should check that each of 0xFB13 to 0xFB17 gives the same key as its two-letter spelling, for example 0xFB13 against 0x574 0x576. It should check that 0xFB14 followed by 0x582 gives the same key as 0x574 0x565 0x582 and also as 0x574 0x587, all three being 0x544 0x555. It should also confirm that a phrase mixing a ligature with ordinary letters compares equal, not by length, with its fully spelled form.

@@ -4,7 +4,8 @@
  * and fills letterMap so that a letter and its capital share one code, base plus the letter's
  * rank. normalize walks the phrase one char at a time. It turns letters into those rank codes,
  * punctuation into the parent's small indices and everything else into its lowercase form, and it
- * folds one two-char sequence into a single rank.
+ * folds one two-char sequence into a single rank. The five Armenian ligatures 0xfb13 to 0xfb17
+ * are expanded into the ranks of the two letters each one stands for.
  */
 package com.quaravex.dictdroid.collation;
 
@@ -25,6 +26,11 @@
                           0x57d, 0x54d, 0x57e, 0x54e, 0x57f, 0x54f, 0x580, 0x550,
                           0x581, 0x551, 0x582, 0x552, 0x583, 0x553, 0x584, 0x554,
                           0x587, 0x585, 0x555, 0x586, 0x556};
+    /**
+     * Maps each Armenian presentation-form ligature to the two lowercase letters it stands for, so
+     * normalize can give it the same key as the spelled-out pair.
+     */
+    HashMap<Character, String> ligatureMap;
     public ArmenianTransliterator() {
         // The parent constructor leaves letterMap null, so it must be built here before normalize,
         // which reads it for every char, can run.
@@ -121,6 +127,14 @@
         letterMap.put((char)0x555, (char)(base+37));
         letterMap.put((char)0x586, (char)(base+38));
         letterMap.put((char)0x556, (char)(base+38));
+
+        // Ligatures have no capitals; their components are all keys of letterMap above.
+        ligatureMap = new HashMap<Character, String>(5);
+        ligatureMap.put((char)0xfb13, "\u0574\u0576");
+        ligatureMap.put((char)0xfb14, "\u0574\u0565");
+        ligatureMap.put((char)0xfb15, "\u0574\u056b");
+        ligatureMap.put((char)0xfb16, "\u057e\u0576");
+        ligatureMap.put((char)0xfb17, "\u0574\u056d");
     }
 
     @Override
@@ -131,7 +145,18 @@
         int i = 0;
         while (i < len) {
             char p = phrase.charAt(i);
-            if (letterMap.containsKey(p)) {
+            if (ligatureMap.containsKey(p)) {
+                String pair = ligatureMap.get(p);
+                sb.append(letterMap.get(pair.charAt(0)).charValue());
+                if (pair.charAt(1) == 0x565 && i+1 < len && phrase.charAt(i+1) == 0x582) {
+                    // The ligature ends in 0x565, so a following 0x582 folds with it into 0x587's
+                    // rank, exactly as the spelled-out pair does in the case below.
+                    sb.append((char)(base+36));
+                    i+=1;
+                } else {
+                    sb.append(letterMap.get(pair.charAt(1)).charValue());
+                }
+            } else if (letterMap.containsKey(p)) {
                 Character c = letterMap.get(p);
                 switch (p) {
                     case 0x565:
@@ -160,8 +185,8 @@
                 // Armenian rank.
                 sb.append(Character.toLowerCase(p));
             }
-            // Together with the extra step in the merge branch, this increment skips both chars of
-            // a folded pair.
+            // Together with the extra step in either merge branch, this increment skips both chars
+            // of a folded pair.
             i+=1;
         }
         return sb.toString();
